The multi-version tag only accepts its value as an attribute. A page that gives a name but no value attribute is rejected at the start tag, even when the tag has a body, so a cookie or header value produced by other tags or template text cannot be supplied directly.

Please let the tag body supply the value when a name is given without one, ignoring surrounding whitespace and keeping that body out of the page output. If the body is missing or blank, the present missing-value error should still be raised, now at the end tag. Tags that pass the value attribute must behave as before.

Today doStartTag treats name and value as a strict pair. A value without a name throws a JspTagException with the name_null message, and a name without a value throws one with the type_null message. The second rule makes the attribute the only channel for the value. That is awkward in a page where the value comes out of another tag: the author has to capture that output in a variable first and hand it back through an expression. The tag also returns EVAL_BODY_INCLUDE on success, so it already lets a body run, but it never uses that body as input.

The case that now fails is the natural place for the feature. A name with no value is rejected on every path today, so no working page can depend on it, and giving it a meaning does not disturb a page that renders. The other two accepted shapes, name with value and type alone, keep going through the start tag. I considered a separate attribute to switch the body on, but it would only restate what the missing value already says, and it would need its own declaration in the tag library descriptor.

To read a body the handler has to be a body tag, so the class extends BodyTagSupport instead of TagSupport. BodyTagSupport is itself a TagSupport, so code that treats the handler as one still compiles. In the name-only case doStartTag returns EVAL_BODY_BUFFERED, which makes the container collect the body instead of writing it to the page. In the other cases it still returns EVAL_BODY_INCLUDE, so a body next to an explicit value attribute reaches the page as it does now.

The invalidator then has to be added at one of two moments: in doStartTag when the value is known, or in doEndTag once the body has been evaluated. I move the existing work below the checks into a private addInvalidator method and call it from both, which keeps the choice between cookie, header and other types in one place. By the end tag the enclosing object tag has not yet finished its own body, so adding there should still be in time. That the parent only uses its selector after its body is probably so, but worth confirming.

Clearing the attributes matters more than before. The release call after use stays with the shared work, so after a start tag with a value, doEndTag finds name null and does nothing further. A name still set at the end tag therefore means exactly that the value was left to the body. The release method also has to drop bodyContent, or a reused handler could pick up the text of an earlier use when its own tag is empty. I do not call the superclass release, because that would clear the parent as well, and release runs in places where the parent may still be needed.

Take type cookie, name lang and a body holding de with a line break on either side. Under the present lines doStartTag throws with the type_null message and the body never runs. Under the new lines it returns EVAL_BODY_BUFFERED, doEndTag trims the text to de, and addInvalidator runs with the same three values as if the attribute had been written. With the same name and an empty tag, bodyContent is null, value stays null, and doEndTag throws with that same type_null message after releasing. A body of only spaces trims to length zero and ends the same way.

Existing callers set type, name and value, for example cookie, lang and de, and then call only doStartTag. They must still have the invalidator added by the time that call returns, which is why I do not move all the work to the end tag. An explicitly empty value attribute also stays accepted, since the blank check applies only to the body path.

Tests should pin down the name-only start tag returning EVAL_BODY_BUFFERED, a padded body giving the same invalidator as the attribute, missing and blank bodies throwing from doEndTag, and a second use of the instance not seeing the first body. It still has to be checked that the tag library descriptor allows a body for this tag and marks value as optional, because otherwise the page compiler would refuse the new form before this code runs.

@@ -3,8 +3,8 @@
 import java.util.ResourceBundle;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
-import javax.servlet.jsp.tagext.TagSupport;
 
 import oracle.calypso.invalidation.AdvancedSelectorInvalidator;
 import oracle.calypso.invalidation.CookieInvalidator;
@@ -32,13 +32,14 @@
 																		header  - header invalidator
 																		other   - any other type is passed on as is
 		name ::= character-string (required when value is given)
-		value ::= character-string (required when name is given)
+		value ::= character-string (when name is given without it, the trimmed
+		          body of the tag is the value and must not be blank)
     
    	</multi-version-tag-syntax>
 
 */
 
-public class MultiVersionTag extends TagSupport {
+public class MultiVersionTag extends BodyTagSupport {
   
   private static final String MSG_FILE = "oracle.jsp.webutil.jesi.tagext.LocalStrings";
   private static ResourceBundle msgs = ResourceBundle.getBundle(MSG_FILE);
@@ -86,14 +87,27 @@
   public int doStartTag() 
     throws JspTagException {
 
-    // Name and value must be given together; the type alone may be given without either of them.
+    // A value needs a name; the type alone may be given without either of them. A name without
+    // a value leaves the value to the body, which doEndTag reads.
     if(name == null && value != null) {
 	    release();
       throw new JspTagException(msgs.getString("name_null"));
     } else if (name != null && value == null) {
-	    release();
-      throw new JspTagException(msgs.getString("type_null"));
+      return EVAL_BODY_BUFFERED;
     }
+
+    addInvalidator();
+    return Tag.EVAL_BODY_INCLUDE;
+
+  }
+  
+/**
+*  Adds the invalidator for the current type, name and value to the
+*  parent ObjectTag, then clears the attributes.
+*/
+  
+  private void addInvalidator()
+    throws JspTagException {
  
 		// Outside an ObjectTag the tag validates its attributes but adds nothing to any
 		// invalidator.
@@ -115,15 +129,26 @@
 
 		}
 		  
-    // Attributes are cleared right after use, so doEndTag and later reuse of this instance never
-    // see them.
+    // Attributes are cleared right after use, so later reuse of this instance never sees them and
+    // doEndTag finds a name only while the value is still to come from the body.
     release();
-    return Tag.EVAL_BODY_INCLUDE;
 
   }
   
   public int doEndTag()
     throws JspTagException {
+
+    // A name still set here means that doStartTag left the value to the body.
+    if(name != null) {
+      if(bodyContent != null) {
+        value = bodyContent.getString().trim();
+      }
+      if(value == null || value.length() == 0) {
+        release();
+        throw new JspTagException(msgs.getString("type_null"));
+      }
+      addInvalidator();
+    }
 
     release();
     
@@ -140,6 +165,7 @@
   	type  = null;
   	name  = null;
   	value = null;
+  	bodyContent = null;
   	
   	return;
 	}
